The per-quiz keys in the preferences file are built separately in each method that reads, writes or removes them. The best-score key (the bare quiz code) is spelled out in three places. The saved-context key (context prefix plus code) is built in three places, and the history key in one. The three reset methods also repeat the same open, edit, remove and apply sequence. A future change to one of these keys could easily miss a spot, leaving entries that can never be read or cleared. Each key should be defined once. Stored key names and all behaviour must stay exactly as they are.

Every per-quiz entry in this class is reached through a key that each method assembles on the spot. `resetQuiz`, `getQuizScore` and `saveQuizScore` each pass `quizEnum.getCode()` straight to the preferences. `resetQuizContext`, `loadQuizContext` and `saveQuizContext` each concatenate `PrefKey.QUIZZ_CONTEXT.key` with the quiz code. `resetQuizHistory` does the same with `PrefKey.QUIZZ_HISTORY.key`. Two comments exist only to remind the reader that these spellings must agree. One sits in `resetQuizContext` and shows that code "x" gives "quizz.context.x". The other sits in `saveQuizContext` and says the three methods address one entry per quiz. That is a sign the agreement is held together by hand.

The removal side repeats a second pattern as well. `resetQuiz`, `resetQuizContext` and `resetQuizHistory` are identical apart from the key. Each one fetches the private preferences, opens an editor, removes one key and applies. That is three copies of four lines whose only varying part is the argument to `remove`.

I want one small private method per key kind: `scoreKey`, `contextKey` and `historyKey`, each taking the `QuizEnum`. I also want one private `removeKey(String)` that does the fetch, edit, remove and apply once. The three reset methods then shrink to a single line each. The getters and savers call the matching key method instead of rebuilding the string. The comment with the "quizz.context.x" example moves onto `contextKey`, where it describes the code it sits on. The comment in `saveQuizContext` is reworded to say that `contextKey` is what the three methods share.

I considered a wider cleanup: a helper returning the `SharedPreferences` instance, used by every method including `loadPreferences`, `savePreferences`, `resetPreferences` and `dumpPreferences`. That would touch nearly every method, and it does not address the actual risk, which is keys drifting apart. I also considered unifying the defaults shared by `loadPreferences` and `resetPreferences`. That is a separate concern, and it touches stored values that the debug screen dumps. Keeping the change to per-quiz keys keeps it focused, and each remaining call site becomes obviously correct.

`PrefKey` and its `key` field stay exactly as they are, so no stored key name changes. For a quiz whose code is "x", the best score is read and written under "x" today, and `scoreKey` returns that same "x". The saved context lives under "quizz.context.x", built today by concatenation, and `contextKey` concatenates the same two parts. The history entry is "quizz.history.x" both before and after. Existing installations therefore keep finding their scores, contexts and histories.

The scoring logic is untouched. `getQuizScore` still falls back to 0 when nothing is stored. `saveQuizScore` still only writes when the new score is strictly greater. With 70 stored, calling it with 60 does nothing and calling it with 85 stores 85 under `scoreKey`, which is the bare code as before. `loadQuizContext` still passes null to `parseQuestions` when the context key is absent, because only the first argument of `getString` changes.

The removals still go through `apply`, so the class comment about every write using `apply` remains true. Each reset still removes exactly one key, so `resetQuiz` leaves the context and history alone, as its Javadoc says. `clearIfCompleted` calls `resetQuizContext` and is unaffected. So is the activity that calls all three resets in a row: it still gets three separate `apply` calls, the same as today.

`saveQuizContext` takes a `QuizContext` rather than a `QuizEnum`, so it passes `quizContext.getQuiz()` to `contextKey`. Callers already pass `getQuiz()` into `getQuizScore`, which takes a `QuizEnum`, so the return type fits. Nothing outside the class can see the new methods because they are private. Every public signature and name stays the same, which matters because the settings code, the quiz screens and a test that writes a score directly under the quiz code all rely on the current layout.

That test puts 7 under `QuizEnum.C.getCode()` in the file named by `PREFS_NAME`. It is a good anchor: `getQuizScore(QuizEnum.C)` should still return 7 afterwards. A round trip is also worth pinning down. A context saved for a quiz should come back from `loadQuizContext`, disappear after `resetQuizContext`, and leave the score untouched. Likewise, `resetQuiz` should clear the score while leaving an entry under "quizz.history." plus the code in place.

The class-level comment already describes scores under the bare code and prefixed keys for contexts and histories, and that stays accurate. The `PrefKey` comment about trailing dots also remains true, because the key methods append the code to those exact prefixes.

@@ -55,22 +55,44 @@
     public static float soundPlayRate = 1.0F;
 
     /**
+     * Key of the best score, which is the bare quiz code.
+     */
+    private static String scoreKey(QuizEnum quizEnum) {
+        return quizEnum.getCode();
+    }
+
+    /**
+     * Key of the saved context: the context prefix plus the quiz code, so code "x" gives
+     * "quizz.context.x".
+     */
+    private static String contextKey(QuizEnum quizEnum) {
+        return PrefKey.QUIZZ_CONTEXT.key + quizEnum.getCode();
+    }
+
+    /**
+     * Key of the saved history: the history prefix plus the quiz code.
+     */
+    private static String historyKey(QuizEnum quizEnum) {
+        return PrefKey.QUIZZ_HISTORY.key + quizEnum.getCode();
+    }
+
+    private static void removeKey(String key) {
+        SharedPreferences sp = SigApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Removes only the best score, stored under the bare quiz code. The saved context and history
      * use prefixed keys and are kept.
      */
     public static void resetQuiz(QuizEnum quizEnum) {
-        SharedPreferences sp = SigApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(quizEnum.getCode());
-        editor.apply();
+        removeKey(scoreKey(quizEnum));
     }
 
     public static void resetQuizContext(QuizEnum quizEnum) {
-        SharedPreferences sp = SigApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The key is the context prefix plus the quiz code, so code "x" gives "quizz.context.x".
-        editor.remove(PrefKey.QUIZZ_CONTEXT.key + quizEnum.getCode());
-        editor.apply();
+        removeKey(contextKey(quizEnum));
     }
 
     /**
@@ -85,10 +107,7 @@
     }
 
     public static void resetQuizHistory(QuizEnum quizEnum) {
-        SharedPreferences sp = SigApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(PrefKey.QUIZZ_HISTORY.key + quizEnum.getCode());
-        editor.apply();
+        removeKey(historyKey(quizEnum));
     }
 
     /**
@@ -96,7 +115,7 @@
      */
     public static int getQuizScore(QuizEnum quizEnum) {
         SharedPreferences sp = SigApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(quizEnum.getCode(), 0);
+        return sp.getInt(scoreKey(quizEnum), 0);
     }
 
     public static boolean isArabic() {
@@ -144,7 +163,7 @@
     public static QuizContext loadQuizContext(QuizEnum quizEnum) {
         SharedPreferences sp = SigApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         QuizContext quizContext = new QuizContext(quizEnum);
-        quizContext.setQuestions(QuizContext.parseQuestions(sp.getString(PrefKey.QUIZZ_CONTEXT.key + quizEnum.getCode(), null)));
+        quizContext.setQuestions(QuizContext.parseQuestions(sp.getString(contextKey(quizEnum), null)));
         return quizContext;
     }
 
@@ -211,7 +230,7 @@
         if (score > oldScore) {
             SharedPreferences sp = SigApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(quizEnum.getCode(), score);
+            editor.putInt(scoreKey(quizEnum), score);
             editor.apply();
         }
     }
@@ -219,9 +238,9 @@
     public static void saveQuizContext(QuizContext quizContext) {
         SharedPreferences sp = SigApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Uses the same prefix-plus-code key that loadQuizContext and resetQuizContext use, so the
-        // three methods address one entry per quiz.
-        editor.putString(PrefKey.QUIZZ_CONTEXT.key + quizContext.getQuiz().getCode(), quizContext.serialize());
+        // contextKey is shared with loadQuizContext and resetQuizContext, so the three methods
+        // address one entry per quiz.
+        editor.putString(contextKey(quizContext.getQuiz()), quizContext.serialize());
         editor.apply();
     }
 
